The gift list always starts its zig-zag the same way: the first gift shows its picture on the right, the second on the left, and so on. A screen that wants the first gift's picture on the left has no way to ask for it short of reordering the data. Make the starting side a choice the caller can make when creating the adapter or later. Leave the default exactly as it is today, so the login gift screen keeps its current look. Changing the choice on a live list should redraw the rows that are showing.

Today the side each row's picture sits on is decided purely by position parity in onBindViewHolder. When position % 2 == 1, the row gets the login_gift_right background, shows giftLeftIv and hides giftRightIv. Otherwise it gets login_gift_left, shows giftRightIv and hides giftLeftIv. The comment above that check says so plainly: row 0 shows its picture on the right and row 1 on the left. Nothing in the adapter can shift that phase. The header comment also describes the alternation as fixed.

The need is a single switch for which side the first row uses. Everything after row 0 follows from it, because the rows keep alternating. I want it to default to the present behaviour. The login gift screen builds the adapter with the one-argument constructor, then calls setData and setOnClickItemListener. It must keep getting row 0 on the right without touching any of that.

The smallest faithful change is a boolean field, firstImageOnLeft, left false by default. The bind step turns it into a per-row decision: imageOnLeft = (position % 2 == 1) != firstImageOnLeft. The existing branch then tests imageOnLeft instead of the raw parity. Both branches stay as they are. Each still sets the background and both visibilities, so a recycled holder still keeps nothing from its previous row, and that comment stays true. Glide loading into both image views stays as well, as do the text bindings and the click handler. The captured bean is still gifts.get(position), so the reported gift id and type are unaffected by which side the picture sits on.

I also considered a caller-supplied function from position to side. That is more general than anything the layout supports, since it has exactly two mirrored variants and the file's whole design is alternation. An int offset would also work, but only its parity matters, so a boolean says the same thing with no room for meaningless values. Another option is to reverse or pad the list before setData. That would shift the data rather than the look, and it would change which gift a given position reports on tap. So a boolean it is.

The setting can be given two ways. There is a second constructor taking the boolean, for callers that know up front. There is also setFirstImageOnLeft for changing it later, with isFirstImageOnLeft to read it back. The setter calls notifyDataSetChanged so rows already on screen rebind with the new sides, the same way setData refreshes everything. It returns early when the value does not change, so it does not trigger a needless full rebind. The existing one-argument constructor stays untouched, which keeps the known call compiling and behaving the same. The getItemCount guard is unaffected: with gifts still null the count is zero and the new flag is never consulted.

Let me run two examples. With the default false, position 0 gives (false) != false, which is false, so the row gets login_gift_left and shows giftRightIv. That matches today's row 0. Position 1 gives (true) != false, which is true, so it gets login_gift_right and shows giftLeftIv, again as today. After setFirstImageOnLeft(true), position 0 gives (false) != true, which is true: login_gift_right, giftLeftIv visible, picture on the left. Position 1 gives (true) != true, which is false: login_gift_left, giftRightIv visible. The pattern is mirrored and still alternates.

Two comments become false and need mending. The comment above the branch fixes row 0 on the right unconditionally, so it should say the picture is on the left for imageOnLeft rows and name the flag that swaps the phase. The file header says the rows alternate between two mirrored layouts, so it should add that the starting side is configurable and defaults to right. The new field gets a short comment of its own stating the default.

A test should pin down the default: with a list of three gifts and no flag set, rows 0 and 2 show giftRightIv with login_gift_left, and row 1 shows giftLeftIv. It should pin the inverted phase after the flag is set through either the constructor or the setter. It should check that a bound row flips after the setter runs on a populated adapter, and that setting the same value twice does not rebind. It should also confirm that tapping the want button on any row still reports that row's giftId and giftType whatever the flag says.

@@ -1,6 +1,8 @@
 /*
  * Lists gifts from userGiftsRsp.ResultBean, alternating each row between two mirrored layouts, and
- * reports a tap on a row's want button as the gift's id and type. setData replaces the list and
+ * reports a tap on a row's want button as the gift's id and type. The first row shows its picture on
+ * the right unless the caller asks for the left, through the two-argument constructor or
+ * setFirstImageOnLeft; the rows alternate from there. setData replaces the list and
  * refreshes every row; until it is called, the adapter shows nothing. Every row is created from
  * one layout and bound by position. The listener is set separately through setOnClickItemListener.
  */
@@ -32,9 +34,19 @@
     List<userGiftsRsp.ResultBean> gifts;
     Activity activity;
     private onClickItemListener listener;
+    /**
+     * When true, row 0 shows its picture on the left and the alternation starts from there. False by
+     * default, which keeps row 0's picture on the right.
+     */
+    private boolean firstImageOnLeft;
 
     public LoginGiftDollAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    public LoginGiftDollAdapter(Activity activity, boolean firstImageOnLeft) {
+        this.activity = activity;
+        this.firstImageOnLeft = firstImageOnLeft;
     }
 
     @Override
@@ -52,11 +64,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof DebounceViewHolder) {
-            // Odd rows use the right-hand background and show the left image; even rows use the
-            // left-hand background and show the right image. So row 0 shows its picture on the
-            // right, and row 1 shows it on the left. Each branch sets the background and both
+            // Rows whose picture sits on the left use the right-hand background and show the left
+            // image; the others use the left-hand background and show the right image. By default
+            // odd rows put the picture on the left, so row 0 shows it on the right and row 1 on the
+            // left; firstImageOnLeft swaps the two. Each branch sets the background and both
             // visibilities, so a recycled holder keeps nothing from its previous row.
-            if (position % 2 == 1) {
+            boolean imageOnLeft = (position % 2 == 1) != firstImageOnLeft;
+            if (imageOnLeft) {
                 ((DebounceViewHolder) viewHolder).dollGiftBg.setBackgroundResource(R.mipmap.login_gift_right);
                 ((DebounceViewHolder) viewHolder).giftLeftIv.setVisibility(View.VISIBLE);
                 ((DebounceViewHolder) viewHolder).giftRightIv.setVisibility(View.GONE);
@@ -122,6 +136,19 @@
         notifyDataSetChanged();
     }
 
+    public void setFirstImageOnLeft(boolean firstImageOnLeft) {
+        // Rebinds all rows so those already on screen move their pictures to the new sides.
+        if (this.firstImageOnLeft == firstImageOnLeft) {
+            return;
+        }
+        this.firstImageOnLeft = firstImageOnLeft;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFirstImageOnLeft() {
+        return firstImageOnLeft;
+    }
+
     public interface onClickItemListener {
         void onItemClick(long giftId, int giftType);
     }
